The product export at exportProductView.do puts every order it finds for the partner and activity into the workbook, whether or not the activity was ticked on that order. Someone checking real participation has to weed out the rest by hand. Let a request pass chosenOnly=1 to get only the orders where the activity was ticked. Requests without it must export exactly what they do today.

The export handler resolves the partner from actid, calls findActAndOrder with the activity id and the applicant id, and hands the resulting list straight to excels. Nothing between those two calls looks at the rows, and the request has no parameter that could ask for fewer of them. all and con are there, but neither is passed to findActAndOrder, so they cannot narrow the orders. Each row does carry what is needed: its first element is an OrderActivityInfo, which has a choose flag, and "1" is the value that means the activity was ticked.

I want the choice to be an optional request parameter named chosenOnly, an int defaulting to 0, because the handler already takes all in that form. Only the value 1 switches the filter on. Leaving the parameter out, or sending 0, passes the same list object on as before, so existing links keep their result. A value that is not a number fails at binding, as I would expect it already does for all.

The filter could live in the query behind findActAndOrder, but that would mean a new service signature for a need only this handler has, and the rows are already in memory here. Skipping unticked orders inside excels is the other candidate. I prefer not to, because it probably derives sheet row positions from the list index, and skipped entries would then leave gaps. Filtering before the call gives the sheet builder an ordinary shorter list. A small private method does it, building a new list, so the one from the service is not modified and the remaining orders keep their sequence.

Take three orders whose flags are "1", "0" and null. Today all three reach excels. With chosenOnly=1 only the first does, since "1".equals is false for both "0" and null, and the null needs no separate guard. With chosenOnly absent all three still go through. If the flags are "0" and null only, the filtered list is empty, which is the same input excels gets for an activity with no orders at all. It should handle that already, but I still have to check that an empty list gives a sensible sheet and not just a header.

The file name stays the partner number, a dash and the date, so a filtered and a full export from the same day share it. That sharing already applies to any two exports by one partner on one day, and I leave it alone because the name also goes to excels, where a longer one might matter for more than the file. A test should pin down that the default passes every row, that 1 keeps only rows flagged "1" in their original order, that a null flag is dropped without an exception, and that a list with no ticked order comes out empty.

@@ -221,7 +221,9 @@
 	@RequestMapping(value = "/exportProductView.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public void exportProductView(@RequestParam(value = "all", required = false, defaultValue = "0") int all,
 			PartnerActInfoCondition con, @RequestParam(value = "id", required = false) String id,
-			@RequestParam(value = "actid", required = false) String actid, Model model,HttpServletResponse response) {
+			@RequestParam(value = "actid", required = false) String actid,
+			@RequestParam(value = "chosenOnly", required = false, defaultValue = "0") int chosenOnly,
+			Model model,HttpServletResponse response) {
 		Employee e = this.getCurrentEmployee();
 		
 		// Resolves actid the same way as view.do.
@@ -229,6 +231,11 @@
 		// Each element is an Object[] with an OrderActivityInfo first and an OrderApply second, as
 		// excels casts it.
 		List<Object> priceAdjustList = partnerActInfoService.findActAndOrder(id, applyeId);
+		// chosenOnly=1 limits the export to orders on which the activity was ticked; any other
+		// value exports every order found.
+		if (chosenOnly == 1) {
+			priceAdjustList = keepChosenOrders(priceAdjustList);
+		}
 		 
 		File dir = new File(ConfigFactory.get().get("upload_base_path") + "partnerexcel");// 生成文件路径
 		if (!dir.exists())
@@ -243,6 +250,23 @@
 				dir.getPath(),
 				e.getCurrentPartner().getNo() + "-" + DateUtils.getCurrentDate("yyyyMMdd") + ".xls",response,actid,id,activityInfos);
 	}//导出经销商参与活动订货产品信息数据
+	
+	/**
+	 * Returns a new list with only the rows whose order ticked the activity (choose flag "1"), in
+	 * their original order. Rows with any other flag, or none, are left out. The given list is not
+	 * changed.
+	 */
+	private List<Object> keepChosenOrders(List<Object> priceAdjustList) {
+		List<Object> chosenList = new ArrayList<Object>();
+		for (Object item : priceAdjustList) {
+			Object[] obj = (Object[])item;
+			OrderActivityInfo info = (OrderActivityInfo)obj[0];
+			if ("1".equals(info.getChooseFlag())) {
+				chosenList.add(item);
+			}
+		}
+		return chosenList;
+	}
 	
 	/**
 	 * Builds one sheet with 24 header columns: 10 of activity summary, 5 of order data and 9 of
